The registry forwards every show, install and activate event to the registered callback each time it arrives. Several screens report events for the same ad: the reward screen, the coin video screen and the bottom coin view. So a host listener can be told twice that an ad was shown, installed or activated, and may reward or count it twice. Show, install and activate should reach a registration at most once. Download and click events should still pass every time. Registering a package again should start fresh, and hosts should be able to ask whether an event has already been delivered.

Today every event method follows the same pattern. It resolves the incoming ad through find, which matches on package name. If a registration exists, it calls the stored callback with the stored ad and logs the key. Nothing records that an event has already gone out. For every registration, onShow, onInstall and onActivate are pure pass-throughs: however many times they are called, the callback's onLoaded, onClicked and onClosed run that many times.

That matters because of how the registry is used. The shared instance in Holder is used by the reward activity, the coin video activity and the bottom coin view, and all of them call into it for the same ads. The reward and coin video screens both call onShow, onInstall and onActivate, and the reward screen and the bottom view both call onClick. An activity that is recreated, or an install broadcast that arrives twice, reaches the host callback again through the same path. For a host that grants coins on activation or counts impressions on show, a second delivery is a real error, not a harmless repeat.

So the missing piece is a delivery history for each registration. The registration object itself lives elsewhere, and I do not want to change its shape for this. The history therefore belongs in the registry. I will keep a second map keyed by package name, the same key the registry map uses. Each value is an EnumSet of the events already delivered. EnumSet is the natural container for a small fixed set of flags, and it needs only one new import from java.util.

The events need names. I will add a nested enum with one constant per event method: DOWNLOAD_START, DOWNLOAD_COMPLETE, SHOW, CLICK, INSTALL and ACTIVATE. Each constant carries a boolean saying whether it is delivered at most once. Putting the rule on the enum keeps the policy in one place, instead of spreading if-checks across six methods. The enum is public because hosts will pass its constants to the new query. A nested enum is implicitly static, so it does not clash with the class's type parameters.

Deciding which events are one-shot is the core of the change. Show, install and activate describe things that happen once in an ad's life: it appears, its package gets installed, the app gets opened. Those are the events a host most likely rewards or counts, so they get the at-most-once rule. Download start and download complete carry an id and a path, and a user can retry a failed download, which legitimately produces a new start with a new id. Suppressing those would hide real progress. Clicks also repeat legitimately, since the same ad can be clicked from the bottom view and from the full-screen activity. Those three keep being forwarded every time, but they are still recorded, so the history query can answer for them too.

One private helper does the bookkeeping. It takes the resolved registration and the event, and looks up or creates the EnumSet for the registration's package name. If the event is one-shot and already present, it logs the repeat and returns false. Otherwise it records the event and returns true. Each event method then changes its guard from a plain null check to a null check combined with a call to this helper. The dispatch and the existing log line stay exactly as they are inside the block. A suppressed event skips the callback and its usual log line, and leaves the repeat log from the helper instead.

I considered deduplicating in the callers instead. That would mean each of the three screens tracking what it has already reported. It cannot work across screens, because the reward activity has no idea what the coin video activity has sent. The registry is the one place every event passes through, and it already owns the notion of "the registration for this package". That makes it the right owner.

I also considered removing the registration automatically after activation, so that later events are simply dropped by find. That would silently change unregister semantics. The reward activity already calls unregister itself, and a host might still expect a download or click report afterwards. It would also make the new query useless after the last event. Keeping the registration and remembering deliveries is less surprising.

Lifecycle of the history: register replaces any registration under the same package name. A new registration means a new callback that has seen nothing, so register clears the history for that key right after the put. unregister removes the registration by package name, and it now removes the history for that key as well. Otherwise the map would keep stale entries for ads that no longer exist. Since find returns null for unregistered ads, no event can recreate history for a package that is not registered.

For hosts that want to decide on their own, for example whether to show a "reward granted" state, I will add a public query. It takes an ad and an event and returns whether that event has been delivered to the current registration. It goes through find, so it follows the same package-name matching and the same null handling as the event methods: a null or unregistered ad answers false.

Some existing behaviour must stay intact. find keeps its return type and its matching, and its null short-circuit still makes every event a no-op for null. All six event methods keep their signatures and the callback method each one calls. Existing callers therefore compile unchanged, and get the same result for every first delivery. Only the new suppression log line is new text. The existing log messages are untouched.

Consider two examples. Register an ad with package name "a", then call onShow twice. Today onLoaded runs twice and "广告展示回调-广告key:a" is logged twice. With the history, the first call runs onLoaded and logs that line. The second call finds SHOW already recorded for "a", logs the repeat message with the key and event name, and does not call onLoaded. Now call onDownloadStart twice with ids 1 and 2. Both today and afterwards, onProgress runs once with id 1 and once with id 2, because DOWNLOAD_START is not one-shot.

A third case shows the reset. Register "a", call onActivate, then register a new registration for "a" and call onActivate again. The second registration's onClosed runs, because register cleared the history. Before the re-register, the query for ACTIVATE on "a" answers true; right after it, false.

Tests should pin down several things. One-shot events deliver exactly once per registration. Download and click events deliver on every call. Re-registering and unregistering reset the history, and the query reflects each of these states. Events for unregistered or null ads neither call back nor create history. Concurrency stays as it is: the registry map is a plain HashMap, and the new map follows the same assumption that callers use the registry from one thread.

@@ -3,8 +3,10 @@
  * from the download, show, click, install and activate paths to the callback stored with that
  * registration. Each event method resolves the incoming ad through find, then calls the stored
  * callback with the stored ad rather than the caller's instance, and logs the key. Events for ads
- * that were never registered, or were already unregistered, are dropped silently. The shared
- * ActivityAd instance lives in Holder.
+ * that were never registered, or were already unregistered, are dropped silently. Show, install
+ * and activate reach a registration's callback at most once; repeats are dropped with a log line,
+ * while download and click events are forwarded every time. Registering a package again, or
+ * unregistering it, forgets what was delivered. The shared ActivityAd instance lives in Holder.
  */
 package app.ad.callback;
 
@@ -14,6 +16,7 @@
 import com.to.tosdk.ad.AdData;
 import com.to.tosdk.ad.activity.ActivityAd;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,33 @@
      * the first, so only the latest callback receives events.
      */
     public Map<String, AdRegistration<Ad, Callback>> registry;
+
+    /**
+     * Events already delivered for each registered package name. Cleared when the package is
+     * registered again or unregistered, so every registration starts with an empty history.
+     */
+    private final Map<String, EnumSet<AdEvent>> deliveredEvents = new HashMap<String, EnumSet<AdEvent>>();
+
+    /**
+     * 广告生命周期事件
+     */
+    public enum AdEvent {
+        DOWNLOAD_START(false),
+        DOWNLOAD_COMPLETE(false),
+        SHOW(true),
+        CLICK(false),
+        INSTALL(true),
+        ACTIVATE(true);
+
+        /**
+         * Whether the event reaches a registration's callback at most once.
+         */
+        public final boolean once;
+
+        AdEvent(boolean once) {
+            this.once = once;
+        }
+    }
 
     /**
      * The registry of the ActivityAds that are shown, with the host's show listeners.
@@ -54,6 +84,8 @@
         // Because the key is the package name, two different ad objects with the same package name
         // share one slot.
         registry.put(registration.ad.getPackageName(), registration);
+        // A new registration has a new callback that has seen nothing yet.
+        deliveredEvents.remove(registration.ad.getPackageName());
     }
 
     /**
@@ -63,6 +95,8 @@
         // Removal goes by package name, so it drops whatever registration holds that key, even one
         // made with a different Ad instance.
         registry.remove(ad.getPackageName());
+        // The delivery history of that key goes with it.
+        deliveredEvents.remove(ad.getPackageName());
     }
 
     /**
@@ -70,7 +104,7 @@
      */
     public void onDownloadStart(Ad ad, long id) {
         AdRegistration<Ad, Callback> adListener = find(ad);
-        if (adListener != null) {
+        if (adListener != null && deliver(adListener, AdEvent.DOWNLOAD_START)) {
             adListener.callback.onProgress(adListener.ad, id);
             AdLog.log("ToSdk", new Object[]{StringHelper.startBuilder("广告下载开始回调-广告key:").append(ad.getPackageName()).toString()});
         }
@@ -81,7 +115,7 @@
      */
     public void onDownloadComplete(Ad ad, String path, long apkId) {
         AdRegistration<Ad, Callback> adListener = find(ad);
-        if (adListener != null) {
+        if (adListener != null && deliver(adListener, AdEvent.DOWNLOAD_COMPLETE)) {
             adListener.callback.onError(adListener.ad, path, apkId);
             AdLog.log("ToSdk", new Object[]{StringHelper.startBuilder("广告下载完成回调-广告key:").append(ad.getPackageName()).toString()});
         }
@@ -110,7 +144,7 @@
      */
     public void onShow(Ad ad) {
         AdRegistration<Ad, Callback> adListener = find(ad);
-        if (adListener != null) {
+        if (adListener != null && deliver(adListener, AdEvent.SHOW)) {
             adListener.callback.onLoaded(adListener.ad);
             AdLog.log("ToSdk", new Object[]{StringHelper.startBuilder("广告展示回调-广告key:").append(ad.getPackageName()).toString()});
         }
@@ -121,7 +155,7 @@
      */
     public void onClick(Ad ad) {
         AdRegistration<Ad, Callback> adListener = find(ad);
-        if (adListener != null) {
+        if (adListener != null && deliver(adListener, AdEvent.CLICK)) {
             adListener.callback.onShown(adListener.ad);
             AdLog.log("ToSdk", new Object[]{StringHelper.startBuilder("广告点击回调-广告key:").append(ad.getPackageName()).toString()});
         }
@@ -132,7 +166,7 @@
      */
     public void onInstall(Ad ad) {
         AdRegistration<Ad, Callback> adListener = find(ad);
-        if (adListener != null) {
+        if (adListener != null && deliver(adListener, AdEvent.INSTALL)) {
             adListener.callback.onClicked(adListener.ad);
             AdLog.log("ToSdk", new Object[]{StringHelper.startBuilder("广告安装完成回调-广告key:").append(ad.getPackageName()).toString()});
         }
@@ -143,9 +177,37 @@
      */
     public void onActivate(Ad ad) {
         AdRegistration<Ad, Callback> adListener = find(ad);
-        if (adListener != null) {
+        if (adListener != null && deliver(adListener, AdEvent.ACTIVATE)) {
             adListener.callback.onClosed(adListener.ad);
             AdLog.log("ToSdk", new Object[]{StringHelper.startBuilder("广告激活回调广告key:").append(ad.getPackageName()).toString()});
         }
     }
+
+    /**
+     * 查询已注册广告是否已经执行过某个回调
+     */
+    public boolean hasDelivered(Ad ad, AdEvent event) {
+        AdRegistration<Ad, Callback> adListener = find(ad);
+        if (adListener == null) return false;
+        EnumSet<AdEvent> delivered = deliveredEvents.get(adListener.ad.getPackageName());
+        return delivered != null && delivered.contains(event);
+    }
+
+    /**
+     * 记录广告事件，返回是否应该执行回调
+     */
+    private boolean deliver(AdRegistration<Ad, Callback> registration, AdEvent event) {
+        String key = registration.ad.getPackageName();
+        EnumSet<AdEvent> delivered = deliveredEvents.get(key);
+        if (delivered == null) {
+            delivered = EnumSet.noneOf(AdEvent.class);
+            deliveredEvents.put(key, delivered);
+        }
+        if (event.once && delivered.contains(event)) {
+            AdLog.log("ToSdk", new Object[]{StringHelper.startBuilder("重复广告回调已忽略-广告key:").append(key + ",事件:" + event.name()).toString()});
+            return false;
+        }
+        delivered.add(event);
+        return true;
+    }
 }
